Loading and registering modules does more work than it needs to. Scanning a type's local directory lists the full contents of every module folder, although only its package.json is used. Registering a module re-sorts the whole version list each time, even when the new version is simply the highest, and a batch load re-sorts even if every module is already known. Please cut this cost so that start-up and module registration stay cheap as folders and versions accumulate. The order of versions, the handling of duplicates and the default module per type must stay exactly as they are.

There are two separate sources of waste here, and both sit on the path that runs when module types are loaded. One is file system work in the directory scan, the other is version comparison work when modules enter the per-type list. Neither changes what comes out, so I can remove both while holding results constant.

The scan first. For each subdirectory, scanModuleDirs calls file.list() and hands the array to parseModuleInfo, which only checks it for null. Its entries are never read; the method goes straight to package.json. A module folder with several hundred files at its top level therefore costs a directory read and several hundred String objects, all thrown away. That repeats for every installed version of every type.

The null check does carry one bit of meaning: file.list() returns null for a directory that the process may not read, and then the entry becomes null instead of a module. If I just drop the array, a folder that can be entered but not listed could suddenly yield a module. I keep the old outcome by asking file.canRead() instead, which is a single permission check whose cost does not grow with the folder. The only case that could still differ is an I/O failure during the listing itself, where the package.json read would most likely fail too.

With that in place the array parameter of parseModuleInfo has no purpose, so it goes, and the asset loader stops passing its own listing along. I leave the asset listing itself where it is. It decides that a type without bundled files has no asset module, and removing it would lean on how readAsset treats a path that does not exist, which I would have to check first. The asset caller has already returned for a null or empty listing, so losing the check inside parseModuleInfo changes nothing for it.

Now the list. addModule appends a module that is not yet present and then calls Collections.sort on everything. The list was ascending before the append, so at most one element is out of place, yet the sort has to look at every neighbouring pair. Each of those looks is a compareVersions call on two version values, probably with some string parsing behind it, so comparisons are the thing worth saving.

addModules has the same trouble in batch form. It sorts unconditionally, even when every incoming module was already in the list, and then passes the last element to addModule, which searches the list again for a module that is there by construction. The only useful effect of that final call is storing the default, so I can write to defaultModules directly.

My approach is one helper that both methods share: skip the module if the list already contains it, otherwise put it straight into its sorted position. It compares against the last entry first, because a newly registered module is probably a newer version, and then one comparison is enough. When the new version is lower than the last one, a binary search over the entries before it finds the spot.

Ties need care. Collections.sort is stable, so today a module whose version equals that of a listed but unequal module ends up behind it. The helper has to reproduce that, which is why it moves right on a comparison result of zero as well as on a negative one. It is also why I do not use Collections.binarySearch: with several matching entries it promises no particular one, and the default after a batch is the last element, so a different tie order could pick a different default.

Take a list holding 1.0.0, 1.0.5 and 1.1.0. Adding 1.2.0 today appends it and sorts four entries, which takes at least three comparisons to establish the order. With the helper, 1.1.0 is compared with 1.2.0 once and the module is appended. Adding 1.0.7 instead compares with 1.1.0, finds it higher, then probes 1.0.5, finds it lower, and inserts at index 2. Both ways give 1.0.0, 1.0.5, 1.0.7, 1.1.0, and since the call is addModule, the default becomes 1.0.7 in both.

For a batch, take an asset module 1.0.0 already listed and disk modules 1.1.0 and 1.0.5 in that order. Today both are appended, giving 1.0.0, 1.1.0, 1.0.5, and the sort repairs it. With insertion, 1.1.0 goes to the end after one comparison; 1.0.5 is then lower than 1.1.0 and not lower than 1.0.0, so it lands at index 1. The list is 1.0.0, 1.0.5, 1.1.0 and the default is 1.1.0, as before. Passing the same batch a second time costs no version comparison at all, because the contains check returns first.

I considered replacing the contains check with a set, which would take the remaining linear step out. That depends on LocalModulePojo having a hashCode that agrees with its equals and does not shift when the object is modified, and I would have to confirm that. The linear scan is cheap next to the repeated sorting, so it stays. Collecting the batch and sorting once only if something was added would also work, but it leaves the two methods with separate ordering code, and the second comparator, which has a Desc name yet compares exactly like the first, would have to live on. With shared insertion that duplicate comparator and the Collections import both fall away.

Insertion assumes the list is already ascending, whereas a full sort would quietly repair one that is not. Every insertion into the list goes through these two methods, so the assumption holds inside the store. ModulesManager does return the result of getModules to its own callers, however, so it is worth checking that nobody reorders that list or changes the version of a module after it is registered. I write the precondition on the helper so that it is not a hidden one.

One oddity stays deliberately. If a batch contains only nulls and nothing is listed for the type yet, addModules reaches for the element at index minus one and throws. Insertion does not alter that, and whether such a batch should be ignored is a question of behaviour that does not belong with a speed improvement. Nulls mixed with real modules are still skipped, and the scan still reports one entry per subdirectory.

Tests should pin results first: an insert at the front, in the middle and at the end, two unequal modules with the same version keeping their arrival order, a duplicate that leaves the list alone but becomes the default through addModule, and the batch above with its default. For the scan, a temporary directory with one valid module folder, one folder lacking package.json and one plain file should give a module and a null, in whatever order the file system lists them. The comments that speak of re-sorting, of the listing argument and of the default always passing through addModule need rewording, since they would otherwise be untrue.

@@ -3,7 +3,7 @@
  * one module from the app assets and one per subdirectory of the type's local directory, each
  * described by its package.json. Both are merged into moduleListMap, which is kept sorted
  * ascending with VersionComparator. defaultModules holds, per type, the module last passed to
- * addModule, which after addModules is the highest version. Mutators and getModules are
+ * addModule, or after addModules the highest version in the list. Mutators and getModules are
  * synchronized on the store, and both maps are concurrent.
  */
 package com.torderix.newsdk.qrcode.modules;
@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +52,7 @@
         if (CheckUtils.isNull(moduleType)) {
             return;
         }
-        // addModules re-sorts the combined list, so when disk modules exist the default ends on
+        // addModules keeps the combined list sorted, so when disk modules exist the default ends on
         // the highest version from either source; otherwise it stays the asset module.
         addModule(moduleType, loadAssetModule(moduleType));
         addModules(moduleType, loadFileModule(moduleType));
@@ -74,7 +73,7 @@
         }
         // The module path is set to this asset root, which parseModuleInfo and GenQrCodeJsManage
         // test with isAssetUrl to choose between asset and file reads.
-        return parseModuleInfo(moduleType, files, "file:///android_asset/".concat(moduleType.getDirName()), moduleType.getDirName());
+        return parseModuleInfo(moduleType, "file:///android_asset/".concat(moduleType.getDirName()), moduleType.getDirName());
     }
 
     private static List<LocalModulePojo> loadFileModule(ModuleType moduleType) {
@@ -100,13 +99,12 @@
     }
 
     /**
-     * dirList is only checked for null; its entries are never read. The root gets a trailing
-     * slash, e.g. "<dir>/1.2.0" becomes "<dir>/1.2.0/", and is stored as the module path. The
-     * result is null when fromJson yields no model.
-     */
-    private static LocalModulePojo parseModuleInfo(ModuleType moduleType, String[] dirList, String root, String dirName) {
-        if (dirList == null
-                || !CheckUtils.allNotEmpty(new String[]{root, dirName})) {
+     * The root gets a trailing slash, e.g. "<dir>/1.2.0" becomes "<dir>/1.2.0/", and is stored as
+     * the module path. Only package.json is read, so callers need not list the directory. The
+     * result is null when root or dirName is empty or fromJson yields no model.
+     */
+    private static LocalModulePojo parseModuleInfo(ModuleType moduleType, String root, String dirName) {
+        if (!CheckUtils.allNotEmpty(new String[]{root, dirName})) {
             return null;
         }
         if (!root.endsWith("/")) {
@@ -146,18 +144,20 @@
         if (!root.endsWith("/")) {
             root = root.concat("/");
         }
-        List<LocalModulePojo> moduleList = null;
-        moduleList = new ArrayList<LocalModulePojo>();
+        List<LocalModulePojo> moduleList = new ArrayList<>(list.length);
         File file = null;
         for (String current : list) {
-            // Only directories are parsed and plain files are skipped; a directory without a
-            // usable package.json adds a null, which addModules later skips.
+            // Only directories are parsed and plain files are skipped. The directory contents are
+            // not listed, as package.json is all that is read. An unreadable directory, or one
+            // without a usable package.json, adds a null, which addModules later skips.
             if (CheckUtils.hasText(current)) {
                 file = new File(QrCodeUtils.joinUrlPath(root, current));
                 if (CheckUtils.isNotNull(file)
                         && file.isDirectory()) {
                     moduleList.add(
-                            parseModuleInfo(moduleType, file.list(), file.getAbsolutePath(), dirName)
+                            file.canRead()
+                                    ? parseModuleInfo(moduleType, file.getAbsolutePath(), dirName)
+                                    : null
                     );
                 }
             }
@@ -167,8 +167,8 @@
 
     /**
      * Both arguments must be non-null. A module equal to one already listed is not added twice,
-     * but it still becomes the default for its type; sorting after each insert keeps the list
-     * ascending.
+     * but it still becomes the default for its type; a new one goes in at its sorted position,
+     * which keeps the list ascending.
      */
     synchronized void addModule(ModuleType moduleType, LocalModulePojo modulePojo) {
         if (!CheckUtils.allNotNull(moduleType, modulePojo)) {
@@ -179,14 +179,7 @@
             modules = new ArrayList<>();
             moduleListMap.put(moduleType, modules);
         }
-        if (!modules.contains(modulePojo)) {
-            modules.add(modulePojo);
-            Collections.sort(modules, (
-                    o1, o2
-            ) -> {
-                return compareModuleVersion(o1, o2);
-            });
-        }
+        insertSorted(modules, modulePojo);
         defaultModules.put(moduleType, modulePojo);
     }
 
@@ -195,10 +188,37 @@
     }
 
     /**
-     * compareModuleVersionDesc compares exactly like compareModuleVersion, so the list ends
-     * ascending. The last, highest element goes to addModule, which finds it already listed and
-     * only makes it the default: asset 1.0.0 plus disk 1.1.0 and 1.0.5 give [1.0.0, 1.0.5, 1.1.0]
-     * with default 1.1.0.
+     * Inserts the module behind every entry whose version is lower or equal, which is where an
+     * append followed by a stable sort would leave it. The list must already be ascending. The
+     * last entry is checked first, so a new highest version costs one comparison; any other
+     * position is found by binary search. A module equal to a listed one changes nothing.
+     */
+    private static void insertSorted(List<LocalModulePojo> modules, LocalModulePojo modulePojo) {
+        if (modules.contains(modulePojo)) {
+            return;
+        }
+        int last = modules.size() - 1;
+        if (last < 0 || compareModuleVersion(modules.get(last), modulePojo) <= 0) {
+            modules.add(modulePojo);
+            return;
+        }
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareModuleVersion(modules.get(middle), modulePojo) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        modules.add(low, modulePojo);
+    }
+
+    /**
+     * Nulls are skipped and every other module goes in at its sorted position, so the list stays
+     * ascending. The last, highest element becomes the default: asset 1.0.0 plus disk 1.1.0 and
+     * 1.0.5 give [1.0.0, 1.0.5, 1.1.0] with default 1.1.0.
      */
     synchronized void addModules(ModuleType moduleType, List<LocalModulePojo> modulePojoList) {
         LocalModulePojo modulePojo = null;
@@ -213,22 +233,10 @@
         for (int i = 0; i < modulePojoList.size(); i++) {
             modulePojo = modulePojoList.get(i);
             if (CheckUtils.isNotNull(modulePojo)) {
-                if (!list.contains(modulePojo)) {
-                    list.add(modulePojo);
-                }
+                insertSorted(list, modulePojo);
             }
         }
-        Collections.sort(list, (
-                o1, o2
-        ) -> {
-            return compareModuleVersionDesc(o1, o2);
-        });
-        addModule(moduleType,
-                list.get(list.size() - 1));
-    }
-
-    private static int compareModuleVersionDesc(LocalModulePojo o1, LocalModulePojo o2) {
-        return VersionComparator.compareVersions(o1.getVersion(), o2.getVersion());
+        defaultModules.put(moduleType, list.get(list.size() - 1));
     }
 
 
